The log registry accepts any level name without complaint. A configured level such as "warning" or "debug" is stored as given, matches none of the names the registry asks about, and so turns all logging off with no sign of why. Level lists passed in at run time behave the same way. A missing configured level crashes the constructor with a bare NullPointerException. An exception without a message is logged with the text "null".

Bad level names, at start-up and at run time, should be reported with the offending value and the accepted names. A rejected change should leave the current levels in place.

The registry filters every call through isActive, which asks whether a fixed, upper-cased name is in _levels. The only names ever asked for are "INFO", "WARN", "LOG" and "ERROR". setLogLevels, however, puts into _levels whatever strings it receives, upper-cased and otherwise unchecked. The constructor feeds it the single configured value from BrireLinProperties, and the swing LogPanel feeds it a list from its controls. Any name outside those four is stored and never matched. The result is a registry that stays silent, and nothing tells the user that the configuration was wrong.

Take a configuration value of "warning". Today _levels becomes {"WARNING"}, logWarnings returns false, and no warning is ever written. Someone who knows log4j is likely to write "debug" for the level this registry calls "LOG". That gives {"DEBUG"} and again total silence. A null configured value is worse: levels[i].toUpperCase() throws a NullPointerException inside the constructor. That probably takes down the registry's static setup in LogRegistry, with a message that says nothing about logging configuration.

The fix belongs where names come in, in setLogLevels. I want a small fixed table of the accepted names, in the order ERROR, WARN, INFO, LOG. Each incoming name is upper-cased as before and looked up in it. An unknown or null entry raises an IllegalArgumentException that quotes the value as given, its position in the array, and the accepted names. For "DEBUG" it also adds a hint to use LOG, since the class comment already says LOG is log4j's DEBUG. A null array also gets an IllegalArgumentException, saying that an empty array is how to switch everything off. The names are collected into a fresh set and only assigned to _levels once all of them have passed. A rejected call therefore leaves the levels that were active before it. That matters for the panel: a bad selection there should not quietly wipe the current filter.

I consider simply dropping unknown names and keeping the rest. That is what the code does in effect today, and it is exactly the silent failure being fixed, so I reject it. Throwing from setLogLevels is right for run-time callers, who can show the message. The constructor is different: a bad property value should not stop the program from starting. So the constructor catches the exception and starts with an empty set, which is the same effective state an unknown name gives today. It then writes the message as a log4j warning under this class's logger. A null configured value gets its own message about no level being configured rather than "position 0 is null", which would read oddly for a property. The warning is written only when BrireLinProperties.LOG_ENABLED is true, so a user who has switched logging off gets no output at all, as now.

One ordering detail in the constructor: _levels must be set to an empty HashSet before the call. If setLogLevels throws, it assigns nothing, and isActive would otherwise later meet a null set. Setting it first also covers the null-configuration branch, which never calls setLogLevels.

The second weakness is in error(Class, Throwable). It passes throwable.getMessage() as the log message, and for exceptions without a message, such as a plain NullPointerException, log4j prints "null" there. The stack trace follows, but the header line is useless when scanning a log. When the message is null I use throwable.toString() instead, which for a message-less throwable is its class name. Exceptions that do carry a message are logged exactly as before. The comment there gets a sentence explaining the fallback.

Both header comments describe the filter, and the file-level one says the only filter is isActive. That stays true, but both should now say that names outside the four are rejected. The comment above the constructor call needs a line about what happens to a missing or unknown configured value.

As an example of the new behaviour, consider setLogLevels(new String[] {"info", "debug"}) while WARN is active. Today it gives {"INFO", "DEBUG"}: info works and the debug choice silently does nothing. Now it throws an IllegalArgumentException reading: Unknown log level "debug" at position 1; expected one of ERROR, WARN, INFO, LOG (use LOG for debug output). WARN stays active. With a configured value of "warning", the registry now starts with nothing active, as before. It also writes: Unknown log level "warning" at position 0; expected one of ERROR, WARN, INFO, LOG; all log levels are off.

Callers will notice a few things. setLogLevels now throws for null arrays, null entries and unknown names. The panel probably only offers the four real names, so its call keeps working, but that should be checked. A misconfigured level now produces one warning at start-up. A null configured level no longer throws. Lower-case and mixed-case valid names are accepted exactly as before, and an empty array still switches everything off.

Tests should pin these cases down:
- Each valid name in any case is accepted and activates the matching method.
- "DEBUG" is rejected with the hint in the message.
- A rejected call keeps the previous set, for example logWarnings still true after a failed call.
- A null array and a null entry give IllegalArgumentException, not NullPointerException.
- error with a message-less exception logs the class name as the message. A capturing appender on the source class's logger can check that.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to log4j 1.2 loggers named after each caller's class, filtering by a set of
  * active level names held here. The root logger is opened to DEBUG, so log4j passes everything
- * through. The only filter is isActive, which also requires the global enable flag.
+ * through. The only filter is isActive, which also requires the global enable flag. Level names
+ * other than ERROR, WARN, INFO and LOG are rejected rather than stored.
  */
 package com.brirelin.core.log;
 
@@ -17,8 +18,14 @@
 /**
  * LogRegistry over log4j 1.2: a message goes to the log4j logger of its class when its level is
  * active and logging is enabled (BrireLinProperties.LOG_ENABLED). The level "LOG" is log4j's DEBUG.
+ * Unknown level names are reported with the accepted ones instead of silently matching nothing.
  */
 public class Log4JLogRegistry extends LogRegistry {
+
+    /**
+     * The level names this registry understands. "LOG" stands for log4j's DEBUG.
+     */
+    private static final String[] KNOWN_LEVELS = {"ERROR", "WARN", "INFO", "LOG"};
 
     private Set _levels;
 
@@ -30,17 +37,69 @@
         }
         root.setLevel(Level.DEBUG);
         // At start only the single configured level is active: a value of "warn" turns on WARN
-        // alone, not ERROR or INFO as well.
-        setLogLevels(new String[] {BrireLinProperties.getInstance()._logLevel});
+        // alone, not ERROR or INFO as well. A missing or unknown configured level leaves every
+        // level off and is reported once, unless logging is disabled altogether.
+        String configured = BrireLinProperties.getInstance()._logLevel;
+        _levels = new HashSet();
+        String problem = null;
+        if (configured == null) {
+            problem = "No log level configured; all log levels are off";
+        } else {
+            try {
+                setLogLevels(new String[] {configured});
+            } catch (IllegalArgumentException e) {
+                problem = e.getMessage() + "; all log levels are off";
+            }
+        }
+        if (problem != null && BrireLinProperties.LOG_ENABLED) {
+            org.apache.log4j.Logger.getLogger(Log4JLogRegistry.class).warn(problem);
+        }
     }
 
     public synchronized void setLogLevels(String[] levels) {
-        // A new set replaces the old one, so any level not named is switched off. Names are
-        // upper-cased, so "info" matches "INFO".
-        _levels = new HashSet();
+        if (levels == null) {
+            throw new IllegalArgumentException(
+                "No log levels given; pass an empty array to switch all levels off");
+        }
+        // The names are checked before the old set is replaced, so a rejected call leaves the
+        // active levels as they were. A new set replaces the old one, so any level not named is
+        // switched off. Names are upper-cased, so "info" matches "INFO".
+        Set levelSet = new HashSet();
         for (int i = 0; i < levels.length; i++) {
-            _levels.add(levels[i].toUpperCase());
+            levelSet.add(checkLevel(levels[i], i));
         }
+        _levels = levelSet;
+    }
+
+    /**
+     * Returns the upper-cased level name, or throws an IllegalArgumentException naming the
+     * offending value, its position and the accepted names.
+     */
+    private static String checkLevel(String level, int index) {
+        if (level == null) {
+            throw new IllegalArgumentException("Log level at position " + index
+                + " is null; expected one of " + knownLevels());
+        }
+        String name = level.toUpperCase();
+        for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+            if (KNOWN_LEVELS[i].equals(name)) {
+                return name;
+            }
+        }
+        String hint = "DEBUG".equals(name) ? " (use LOG for debug output)" : "";
+        throw new IllegalArgumentException("Unknown log level \"" + level + "\" at position "
+            + index + "; expected one of " + knownLevels() + hint);
+    }
+
+    private static String knownLevels() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(KNOWN_LEVELS[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -88,8 +147,11 @@
 
     public void error(Class source, Throwable throwable) {
         if (isActive("ERROR")) {
-            // Passing the throwable lets log4j print its stack trace after the message.
-            org.apache.log4j.Logger.getLogger(source).error(throwable.getMessage(), throwable);
+            // Passing the throwable lets log4j print its stack trace after the message. A throwable
+            // without a message is described by its class name instead of the text "null".
+            String message = throwable.getMessage();
+            org.apache.log4j.Logger.getLogger(source).error(
+                message != null ? message : throwable.toString(), throwable);
         }
     }
 }
